The change-password screen tests check each eye icon only against its own field, one field at a time. Nothing checks that tapping one eye leaves the other password field alone, or that toggling keeps what the user typed. A shared visibility state or a handler that clears the field would go unnoticed. The tests should catch both.

Today eyesShowAndHideEachField walks over two pairs of eye icon and field. For each pair it types "abc", checks for a PasswordTransformationMethod, taps the eye, checks for a HideReturnsTransformationMethod, taps again and checks for masking again. Every assertion is made on the field of the current pair. The other field is never looked at, and no eye is tapped while the other field is in plain text. So if the screen kept one shared "visible" flag for both eyes, or if the new-password eye also switched the old-password field, the loop would still pass. Each pair is back to masked before the next one starts, so a shared flag goes through the same two states for each pair and looks correct.

The loop also never reads the text back. An eye handler that rebuilt the field or reset its text would still swap the transformation method and pass. For a password screen that would be a real regression, because the user would lose what they typed just by wanting to see it.

I have two ways to cover the first gap: extend the loop, or write a separate test. The loop's shape, one pair at a time and always back to masked, is the very reason it misses shared state. So I am adding a new test, eachEyeLeavesTheOtherFieldMasked. It fills both fields with different text ("abc" and "def") and taps the eyes in an interleaved order. After the old-password eye, the old field shows plain text and the new field stays masked. After the new-password eye, both fields are plain. After the old-password eye again, only the old field is masked and the new field stays plain. The second step is the one a single shared flag gets wrong: with a shared flag, that second tap would leave the new field masked instead of showing it. At the end the test checks that both texts are still "abc" and "def".

For the second gap, the text check fits into the existing loop. After each of the two taps, the loop now also asserts that the field still reads "abc". This only tightens the loop; every existing transformation assertion stays as it is.

Here is an example with a shared flag. Under the current test, the tap sequence old, old, new, new gives plain, masked, plain, masked, which is exactly what the loop expects. Under the new test, the sequence old, new, old leaves the new field masked after the second tap, while the test expects plain, so it fails. With independent state per field, the same sequence gives old plain, new plain, then old masked with new still plain, and the test passes. The file's header comment describes what the eye icons do, so I am updating it to say that each eye toggles only its own field and keeps the typed text. The new test needs no login, like the existing eye test, and uses no new imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-password screen. A valid old and new password updates the driver on the server
  * and the saved password and login data. Empty fields and a wrong old password are refused with a
- * toast while the server keeps the old password. Each eye icon toggles its field between masked
- * and plain text.
+ * toast while the server keeps the old password. Each eye icon toggles only its own field between
+ * masked and plain text and leaves the typed text as it is.
  */
 package com.draradex.android.elvms.driver;
 
@@ -80,8 +80,32 @@
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             screen.findViewById(pair[0]).performClick();
             assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertEquals("abc", field.getText().toString());
             screen.findViewById(pair[0]).performClick();
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc", field.getText().toString());
         }
     }
+
+    @Test
+    public void eachEyeLeavesTheOtherFieldMasked() {
+        screen = start(UpdatePassActivity.class);
+        EditText oldField = (EditText) screen.findViewById(R.id.et_oldPass);
+        EditText newField = (EditText) screen.findViewById(R.id.et_newPass);
+        oldField.setText("abc");
+        newField.setText("def");
+        // The taps are interleaved so that a single flag shared by both eyes would leave the
+        // fields in the wrong states.
+        screen.findViewById(R.id.login_set_old_abc).performClick();
+        assertTrue(oldField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(newField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        screen.findViewById(R.id.login_set_new_abc).performClick();
+        assertTrue(oldField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(newField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        screen.findViewById(R.id.login_set_old_abc).performClick();
+        assertTrue(oldField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(newField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc", oldField.getText().toString());
+        assertEquals("def", newField.getText().toString());
+    }
 }
